When messages are synced as a list, their letters are cached with one call per patient. If that call is refused because of a single letter the user may not see, none of that patient's other letters end up in the cache. The single-message path, by contrast, only skips the refused letter. The list path also lets an offline failure escape unchanged instead of reporting it as a connection error, as the single path does. Batch prefetching should cache every accessible letter and report offline failures the same way. Warnings should say which letters were refused.

Before a message is synced, this service warms the letter cache for the letter the message points to. There are two paths. The single-message form calls `prefetchLetter(message)`, which looks up the patient and calls `LetterService.cacheById` for one letter. The list form calls `prefetchLetters(messages)`. That groups letter ids by patient id, caches all the patients with one `PatientService.cacheByIds` call, and then calls `LetterService.cacheByIds(patient, letterIDs)` once per patient.

The two paths handle errors differently. The comment in the single path states its intent: an offline failure is raised again as a `ConnectionException`, which stops the sync, and a denied letter is only logged so that it does not block the message. The batch path does neither fully. It catches only `AccessDeniedException` and has no catch for `UnsupportedOfflineException`, so an offline failure in the batch reaches the sync as the raw offline exception. That is not the connection error the single path produces.

Access denial causes the bigger problem. In the batch path, one denial on the per-patient `cacheByIds` call throws for the whole set. The catch logs one warning and moves on to the next patient. Every other letter of that patient that the user may read is then left out of the cache. For example, take messages with (patient 1, letter 11), (patient 1, letter 12) and (patient 2, letter 13), where only letter 12 is refused. The grouping gives {1:[11,12], 2:[13]}. Today letter 13 is cached, and letters 11 and 12 are both missing, with a single warning naming patient 1. If the same three messages went through the single path one at a time, letters 11 and 13 would be cached and only 12 would be logged. The batch form should not be worse than the single form.

I want the batch call to stay the normal case, because it is the reason the list form exists. One call per patient is cheaper than one call per letter. So I only fall back when the batch is refused. I catch `AccessDeniedException` around `cacheByIds`, then walk the letter ids and call `cacheById` for each one. I collect the ids that are refused on their own, and at the end I log one warning per patient that names those ids. In the example, the batch for patient 1 is refused, the retry caches 11, 12 is refused again, and the warning reads "Access denied on retrieving letters [12] for patient with id: 1". Patient 2 is unchanged.

One alternative is to always cache letter by letter. That discards the batching for the common case where nothing is denied, so I reject it. Another is to split the refused set in halves until the bad letters are isolated. That saves calls only when there are many letters per patient and few denials. It is harder to read, and the order of the cache calls becomes harder to predict. Messages of one patient in one sync list are probably few, so a flat per-letter retry is enough.

A set with only one letter needs no retry. If the batch of one is refused, calling `cacheById` for the same letter would only be refused again. In that case I log the warning straight away with the original exception and return. For larger sets I log the batch refusal at `FINE` with its exception, so the trace is not lost. The summary warning at `WARNING` carries the same exception and names only the letters that were refused on their own. If every letter succeeds on retry, the batch denial stays at `FINE` and no warning is logged. That fits: nothing the user may see is missing from the cache.

Inside the per-letter retry, an `UnsupportedOfflineException` is turned into a `ConnectionException`, the same way as in the single path. The same catch goes around the batch call itself. A caller of the list form now gets a `ConnectionException` where it used to get the raw offline exception from the letter batch. That matches the single form and the contract its comment states. The offline subclass probably leads to this exception when the letter service cannot cache offline, so this is the case the mapping is for. I am assuming `UnsupportedOfflineException` is unchecked. The single path catches it and throws `ConnectionException` without any `throws` clause, which only shows that `ConnectionException` is unchecked, so it should be confirmed when compiling.

The retry walks the ids in a `TreeSet` copy, and the refused ids are collected in a `TreeSet` as well. The grouping collects letter ids with `Collectors.toSet()`, whose order is not defined. Sorting makes the order of the cache calls and the text of the warning stable, which is what a test needs to assert on. Null ids cannot reach the set, because the grouping filter already drops messages whose letter id or letter patient id is null. The sets produced by `groupingBy` are never empty, so every entry gives at least one call.

While I am in the batch warning, I take the id from `patientID`, the map key, instead of `patient.getId()`. The patient comes from `findCachedById` right after the bulk `cacheByIds`. If that lookup ever returns nothing, the old warning would itself fail while trying to report a denial. The key is the same id whenever the patient is found, so the message does not change in the normal case. I leave the patient lookup and the `cacheByIds` call on patients as they are.

To keep `prefetchLetters` readable, I move the stream grouping into its own protected method, `groupLetterIDsByPatientID`, together with the example comment that describes it. The per-patient caching goes into `prefetchLettersOfPatient(patient, patientID, letterIDs)`. Both are protected, in line with the other helpers here, so a subclass can reuse the grouping or override the per-patient policy. `prefetchLetters` itself keeps its signature and still does the bulk patient call before the loop.

The single path keeps its structure. The only change there is that its warning now includes the refused letter id, so the two paths report denials in the same terms: the letter ids and the patient id. The comment at the top of the class and the comment in the list form of `processBeforeSync` both describe the batching. I extend them to mention the fallback, so they stay true.

Nothing else changes for callers. The return value of `processBeforeSync` for lists is still the list from the superclass. Owner prefetching is untouched. The read status and the refresh helpers are not involved. The only extra calls happen after a batch refusal, and only when more than one letter was in the refused batch.

A test should pin down several cases. First, a batch where nothing is denied makes exactly one `cacheByIds` call per patient and no `cacheById` calls. Second, a denied batch of letters {11, 12}, where only 12 is refused on its own, ends with 11 cached through `cacheById` and a single warning naming [12]. Third, a denied batch of one letter triggers no retry. Fourth, an `UnsupportedOfflineException` from either the batch call or a retry call surfaces as a `ConnectionException`. Finally, when every retried letter succeeds, no `WARNING` is logged.

@@ -1,7 +1,8 @@
 /*
  * Base service for messages that warms caches and works out a read status around the versionable
  * sync and detach flow. Before sync, message owners are loaded into the user cache and linked
- * letters, with their patients, are cached; the list form batches these calls. After detach, the
+ * letters, with their patients, are cached; the list form batches these calls and, when a batch
+ * of letters is refused, caches that patient's letters one by one instead. After detach, the
  * read status is computed for the user in the LocalContext. The refresh helpers reload messages by
  * id through findByIds.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -90,7 +92,7 @@
 	@Override
 	public List<FXMessage> processBeforeSync(final List<FXMessage> entities) {
 		// Owner ids are collected into a set so each user is prefetched once in a single call.
-		// Letters are then cached in groups by patient.
+		// Letters are then cached in groups by patient, one letter at a time when a group is refused.
 		List<FXMessage> processed = super.processBeforeSync(entities);
 
 		// Prefetch user cache (insert owners into cache)
@@ -189,16 +191,12 @@
 			// report an offline failure as a connection error
 			throw new ConnectionException(e);
 		} catch (AccessDeniedException ex) {
-			LOG.log(Level.WARNING, "Access denied on retrieving letter for patient with id: " + patient.getId(), ex);
+			LOG.log(Level.WARNING, "Access denied on retrieving letter " + letterId + " for patient with id: " + patient.getId(), ex);
 		}
 	}
 
 	protected void prefetchLetters(final List<FXMessage> messages) {
-		// Groups letter ids by patient id and drops messages that lack either one. For example,
-		// messages (p1,l1), (p1,l2) and (p2,l3) give {p1:[l1,l2], p2:[l3]}.
-		Map<Long, Set<Long>> lettersByPatient = messages.stream()
-			.filter(m -> m.getLetterPatientID() != null && m.getLetterID() != null)
-			.collect(Collectors.groupingBy(FXMessage::getLetterPatientID, Collectors.mapping(FXMessage::getLetterID, Collectors.toSet())));
+		Map<Long, Set<Long>> lettersByPatient = groupLetterIDsByPatientID(messages);
 
 		if (lettersByPatient.isEmpty()) {
 			return;
@@ -207,17 +205,64 @@
 		// fetch all patients in one call & store them in the cache
 		injector.getInstance(PatientService.class).cacheByIds(lettersByPatient.keySet());
 
-		// letters are grouped by patient so a single call per patient caches all of its letters
+		// letters are grouped by patient so a single call per patient caches all of its letters,
+		// unless that call is refused (see prefetchLettersOfPatient)
 		for (Map.Entry<Long, Set<Long>> letterIDsByPatientID : lettersByPatient.entrySet()) {
 			Long patientID = letterIDsByPatientID.getKey();
 			Set<Long> letterIDs = letterIDsByPatientID.getValue();
 
 			// Reads back the patient that the cacheByIds call above was asked to cache.
 			FXPatient patient = injector.getInstance(PatientService.class).findCachedById(patientID);
-			try {
-				injector.getInstance(LetterService.class).cacheByIds(patient, letterIDs);
-			} catch (AccessDeniedException ex) {
-				LOG.log(Level.WARNING, "Access denied on retrieving letters for patient with id: " + patient.getId(), ex);
+			prefetchLettersOfPatient(patient, patientID, letterIDs);
+		}
+	}
+
+	/**
+	 * Groups letter ids by patient id and drops messages that lack either one. For example,
+	 * messages (p1,l1), (p1,l2) and (p2,l3) give {p1:[l1,l2], p2:[l3]}.
+	 */
+	protected Map<Long, Set<Long>> groupLetterIDsByPatientID(final List<FXMessage> messages) {
+		return messages.stream()
+			.filter(m -> m.getLetterPatientID() != null && m.getLetterID() != null)
+			.collect(Collectors.groupingBy(FXMessage::getLetterPatientID, Collectors.mapping(FXMessage::getLetterID, Collectors.toSet())));
+	}
+
+	/**
+	 * Caches the letters of one patient in a single call. When that call is refused and holds more
+	 * than one letter, the letters are cached one by one so that a single denied letter does not
+	 * keep the accessible ones out of the cache; the letters refused on their own are logged in one
+	 * warning. An offline failure, from the batch or from a single letter, is raised again as a
+	 * ConnectionException, as in the single-message path.
+	 */
+	protected void prefetchLettersOfPatient(final FXPatient patient, final Long patientID, final Set<Long> letterIDs) {
+		try {
+			injector.getInstance(LetterService.class).cacheByIds(patient, letterIDs);
+		} catch (UnsupportedOfflineException e) {
+			// report an offline failure as a connection error
+			throw new ConnectionException(e);
+		} catch (AccessDeniedException ex) {
+			if (letterIDs.size() == 1) {
+				// retrying a single letter would only be refused again
+				LOG.log(Level.WARNING, "Access denied on retrieving letters " + letterIDs + " for patient with id: " + patientID, ex);
+				return;
+			}
+
+			LOG.log(Level.FINE, "Access denied on retrieving letters for patient with id: " + patientID + ", caching them one by one", ex);
+
+			Set<Long> deniedLetterIDs = new TreeSet<>();
+			for (Long letterID : new TreeSet<>(letterIDs)) {
+				try {
+					injector.getInstance(LetterService.class).cacheById(patient, letterID);
+				} catch (UnsupportedOfflineException e) {
+					// report an offline failure as a connection error
+					throw new ConnectionException(e);
+				} catch (AccessDeniedException letterEx) {
+					deniedLetterIDs.add(letterID);
+				}
+			}
+
+			if (!deniedLetterIDs.isEmpty()) {
+				LOG.log(Level.WARNING, "Access denied on retrieving letters " + deniedLetterIDs + " for patient with id: " + patientID, ex);
 			}
 		}
 	}
